The market title grid can show out-of-date cells. Tapping a title does not promptly move the highlight to it, and a market without a title can appear under another market's name while scrolling. Cells should always match the current selection and their own market, so users are not misled.

Both symptoms come from cells that keep what an earlier bind gave them. In onItemClick the tapped position goes into mSession through setCurPosition, but nothing tells gridMarketTitleAdapter that its cells now mean something else. The highlight only moves when getView next happens to run. In getView the title is written only when name is non-empty, so a convertView that comes back from recycling keeps the text of the market it displayed before.

Take a grid whose current position is 2 and a tap on 5. Today the session holds 5 while cell 2 can stay painted as selected and cell 5 as unselected until something rebinds them. With the change, the adapter is notified right after the position is stored, so the next layout pass binds the visible cells against 5. For the title, suppose a cell last bound to "North" is reused for a market whose title is "". Today it still reads "North"; afterwards it reads as blank.

I could repaint the tapped view directly in the click listener, but I would also have to find the previously selected cell, which may be recycled or off screen, and repeat the painting code. Notifying the adapter leaves that decision in getView. I place the call before the callback, so the refresh is requested whatever the callback does, including closing the popup. The adapter cannot be null at that point, since the same method has just called getItem on it. For the title, an explicit else branch keeps the non-empty path as it is and treats null and "" alike.

The position is still saved before the null check, and the callback still receives the same position and MarketTitle. One side effect is that a fresh cell with no title also gets blank text instead of any default its layout might carry, which is the right result. The comment saying the highlight waits for the next bind has to change. A test should tap a second cell and check both highlights after layout, then rebind a used cell to an untitled market and expect empty text.

@@ -120,9 +120,11 @@
 
 			MarketTitle marketTitle = (MarketTitle) gridMarketTitleAdapter
 					.getItem(position);
-			// Saved before the null check, so the highlight moves even if the callback is skipped;
-			// the new highlight appears when getView next binds the cells.
+			// Saved before the null check, so the highlight moves even if the callback is skipped.
 			mSession.setCurPosition(position);
+			// The adapter only reads the position while binding, so ask for a rebind: this clears
+			// the old highlight and paints the tapped cell even if the popup stays open.
+			gridMarketTitleAdapter.notifyDataSetChanged();
 
 			if (marketTitle != null) {
 
@@ -221,6 +223,11 @@
 			if (!TextUtils.isEmpty(name)) {
 
 				viewhodler.textView.setText(name);
+
+			} else {
+
+				// A recycled cell still carries the title of the market it showed before.
+				viewhodler.textView.setText("");
 			}
 			return convertView;
 
